Making a backup result from an existing one loses information. When a result is recreated with a new file name and size, its comparable flag, custom information and SHA256 map silently vanish, though code handling finished backups reads them. Adding a detail also means altering the result in hand, which for the shared constants reaches every other holder. Recreated results should keep those details, with the termination Future still left out. It should also be possible to obtain a result with one detail or the outcome replaced, leaving the original untouched. Existing setters and constructors must remain usable.

A BackupResult carries two kinds of information: the outcome, meaning code, message and inner exception, and what is known about the backup itself, meaning file name, size, inventory object, custom information, comparable flag and SHA256 map. The class treats these unevenly as soon as one result is built from another. The constructor that takes a result plus a new file name and size passes on the outcome and the inventory object and nothing else, and its comment says as much.

The cause is simple. Both copying constructors delegate to the six-argument constructor, which has no parameter for custom information, comparable or the map. Those three can only arrive through setters, so a copy starts with comparable at false and the other two at null. Nothing signals the loss, because false and null are also perfectly ordinary values for a fresh result.

That matters to the consumers. HandleBackupFinish parses getCustomInformation() as an integer and stores getComparable() in the backup history, and DeviceInfoManager takes its checksums from getSHA256Map(). If a recreated result reaches the first of these, Integer.parseInt receives null and throws NumberFormatException. Whether such a result gets there today still has to be checked, but the constructor invites it.

Take a source with code SUCCESS, file name "a.zip", size 0, comparable true, custom information "3" and a map holding "config.txt" to "ab12". Creating a result from it with "b.zip" and 2048 currently gives the right name, size and inventory object, but comparable is false, the custom information is null and the map is null. With the new constructor the same call gives "b.zip", 2048, true, "3" and an equal map.

The second weakness is the opposite one: adding a detail always alters the object in hand. The comment on the shared constants already warns that a setter called on one is seen by every holder. BackupEngine starts out with BackupResult.FAILURE in a variable, so a setter reached before that variable is reassigned would write into the constant. If one piece of code calls setCustomInformation("1") on FAILURE, everyone who later reads FAILURE gets "1". With withCustomInformation("1") the caller gets a separate failure result carrying "1", and FAILURE keeps whatever it had before.

I could make the constants refuse setters by throwing. That would be stricter, but it would turn calls that work today into exceptions, and I am not certain no caller relies on them. Handing out fresh objects in place of the constants is also risky, since some code probably compares by identity. So I leave the setters exactly as they are and offer a way to derive a result that never touches its source.

The core is one private constructor that takes an outcome and a BackupResult supplying the details. It fills in every detail field except the Future, so there is a single place that decides what a copy keeps. The four-argument copying constructor goes through it and then puts the new name, size and inventory object on top; the three-argument one calls the four-argument one with the source's own inventory object. Adding more parameters to the long public constructor would also work, but that signature is already hard to read and every new detail would lengthen it again.

On top of that sit the with methods: one for the file name and size together, and one each for comparable, the inventory object, custom information and the map. Name and size belong together because they describe the same file, and the existing constructors always take them as a pair. I keep each method next to the matching accessor so that the mutating and the non-mutating form can be compared at a glance.

The outcome needs the same treatment. A later step may fail after the file name and checksums are already known, and today the constructor taking an ErrorResult gives only code, message and exception, with the rest at defaults. withOutcome keeps the details of the receiver and takes those three from its argument. Since a BackupResult is itself an ErrorResult, a caller can pass a freshly built failure, and any details on that argument are ignored. For example, a result with "a.zip", 2048 and "3" given a FAILURE outcome with message "Upload failed" comes back as a failure with that message and still holds "a.zip", 2048 and "3".

I do not turn the ErrorResult constructor itself into a full copy when it happens to receive a BackupResult. BackupEngine calls it with BackupResult.SUCCESS to obtain a bare result it can then equip, and pulling in details there would work against that use. Its comment gains a pointer to withOutcome, because passing a BackupResult to it looks like a copy and is not one.

The map deserves care because it is mutable. Handing the same HashMap to the copy would recreate the sharing problem one level down: putting a file into the derived map would alter the source. So the copy gets its own HashMap, and withSHA256Map copies its argument as well, with null staying null. setSHA256Map continues to store the reference it is given. The inventory object is still passed by reference, as the copying constructors do now; I know too little about its contents to copy it safely, and the comment says it is shared.

The termination Future is deliberately left behind. It belongs to the run that the source result was returned for, and the present constructors do not carry it either. Results probably also travel between the backup server and its clients, where a live Future would be an awkward passenger. A caller who needs it on the derived result can still set it. I add no instance field, so what a result is made of stays the same.

Two comments would become untrue and have to follow. The one on comparable says it is false unless setComparable is called, and the one on SHA256Map says it is null until its setter is called; both values can now also come from another result or from a with method. The class description needs the new copying rule too, and the warning on the constants should point to the safe alternative instead of only naming the hazard.

A test should build a source with every detail set and check that both copying constructors keep comparable, custom information and an equal but distinct map, while the Future is null. It should check that each with method replaces only its own part and leaves the source's values alone, with FAILURE as one of the sources. A source without a map should give a copy with a null map, and withOutcome should prove that only the three outcome values come from its argument, even when that argument has a file name of its own.

@@ -2,8 +2,9 @@
  * Backup outcome built on ErrorResult: an error code and message plus the backup file's name and
  * size, an inventory object, a termination Future, custom text, a comparable flag and a SHA256
  * map. Four shared constants give bare results per code, and parseBackupResult maps text to three
- * of them. Copy constructors take over the error part, and optionally the inventory object, while
- * setting a new file name and size.
+ * of them. Copy constructors set a new file name and size, and optionally a new inventory object,
+ * and take over the rest except the Future. The with methods return such a copy with one part
+ * replaced and leave the result they are called on unchanged.
  */
 package com.dornerel.backbox.core.backup.commons;
 
@@ -18,7 +19,8 @@
 
     /**
      * Shared instances: parseBackupResult returns these same objects, so a setter called on one is
-     * seen by every holder of it.
+     * seen by every holder of it. To add details to one of them, use the with methods, which
+     * return a new result and leave the constant as it is.
      */
     public static final BackupResult SUCCESS = new BackupResult(ErrorCode.SUCCESS);
 
@@ -33,12 +35,13 @@
     private Future backupTerminationFuture;
     private String customInformation;
     /**
-     * False unless setComparable is called.
+     * False unless set by setComparable or withComparable, or taken over from another result.
      */
     private Boolean comparable = false;
 
     /**
-     * Package-visible, and null until setSHA256Map is called.
+     * Package-visible, and null until set by setSHA256Map or withSHA256Map, or taken over from
+     * another result.
      */
     HashMap<String, String> SHA256Map;
 
@@ -50,6 +53,13 @@
         return backupFileName;
     }
 
+    /**
+     * Returns a copy of this result that describes the given file. This result is not changed.
+     */
+    public BackupResult withBackupFile(String backupFileName, long backupFileSize) {
+        return new BackupResult(this, backupFileName, backupFileSize);
+    }
+
     public Boolean getComparable() {
         return comparable;
     }
@@ -58,6 +68,15 @@
         this.comparable = comparable;
     }
 
+    /**
+     * Returns a copy of this result with the given comparable flag. This result is not changed.
+     */
+    public BackupResult withComparable(Boolean comparable) {
+        BackupResult result = new BackupResult(this, backupFileName, backupFileSize);
+        result.comparable = comparable;
+        return result;
+    }
+
     public BackupResult(ErrorCode errorCode) {
         super(errorCode);
     }
@@ -97,23 +116,52 @@
     }
 
     /**
+     * Combines an outcome with everything another result knows about its backup. The SHA256 map is
+     * copied, the inventory object is shared. The termination Future is left out, because it
+     * belongs to the run the other result was returned for.
+     */
+    private BackupResult(ErrorCode errorCode, String errorMessage, Exception innerException, BackupResult details) {
+        super(errorCode, errorMessage, innerException);
+        this.backupFileName = details.getBackupFileName();
+        this.backupFileSize = details.getBackupFileSize();
+        this.inventoryObject = details.getInventoryObject();
+        this.customInformation = details.getCustomInformation();
+        this.comparable = details.getComparable();
+        this.SHA256Map = copySHA256Map(details.getSHA256Map());
+    }
+
+    /**
      * Takes only code, message and inner exception. The file name, size and inventory object stay
-     * at their defaults.
+     * at their defaults, even if a BackupResult is given. Use withOutcome to keep such details.
      */
     public BackupResult(ErrorResult errorResult) {
         super(errorResult.getErrorCode(), errorResult.getErrorMessage(), errorResult.getInnerException());
     }
 
     /**
-     * Keeps the given result's inventory object and replaces its file name and size. Custom
-     * information, comparable, the SHA256 map and the Future are not carried over.
+     * Replaces the given result's file name and size and keeps its inventory object, custom
+     * information, comparable flag and SHA256 map. The Future is not carried over.
      */
     public BackupResult(BackupResult backupResult, String backupFileName, long backupFileSize) {
-        this(backupResult.getErrorCode(), backupResult.getErrorMessage(), backupResult.getInnerException(), backupFileName, backupFileSize, backupResult.getInventoryObject());
-    }
-
+        this(backupResult, backupFileName, backupFileSize, backupResult.getInventoryObject());
+    }
+
+    /**
+     * Like the constructor above, but replaces the inventory object as well.
+     */
     public BackupResult(BackupResult backupResult, String backupFileName, long backupFileSize, InventoryObject inventoryObject) {
-        this(backupResult.getErrorCode(), backupResult.getErrorMessage(), backupResult.getInnerException(), backupFileName, backupFileSize, inventoryObject);
+        this(backupResult.getErrorCode(), backupResult.getErrorMessage(), backupResult.getInnerException(), backupResult);
+        this.backupFileName = backupFileName;
+        this.backupFileSize = backupFileSize;
+        this.inventoryObject = inventoryObject;
+    }
+
+    /**
+     * Returns a copy of this result with the code, message and inner exception of the given one.
+     * If that is a BackupResult too, its own details are ignored. This result is not changed.
+     */
+    public BackupResult withOutcome(ErrorResult outcome) {
+        return new BackupResult(outcome.getErrorCode(), outcome.getErrorMessage(), outcome.getInnerException(), this);
     }
 
 
@@ -142,6 +190,13 @@
         this.inventoryObject = inventoryObject;
     }
 
+    /**
+     * Returns a copy of this result with the given inventory object. This result is not changed.
+     */
+    public BackupResult withInventoryObject(InventoryObject inventoryObject) {
+        return new BackupResult(this, backupFileName, backupFileSize, inventoryObject);
+    }
+
 
     public Future getBackupTerminationFuture() {
         return backupTerminationFuture;
@@ -160,6 +215,15 @@
         this.customInformation = customInformation;
     }
 
+    /**
+     * Returns a copy of this result with the given custom text. This result is not changed.
+     */
+    public BackupResult withCustomInformation(String customInformation) {
+        BackupResult result = new BackupResult(this, backupFileName, backupFileSize);
+        result.customInformation = customInformation;
+        return result;
+    }
+
     public HashMap<String, String> getSHA256Map() {
         return SHA256Map;
     }
@@ -167,4 +231,21 @@
     public void setSHA256Map(HashMap<String, String> SHA256Map) {
         this.SHA256Map = SHA256Map;
     }
+
+    /**
+     * Returns a copy of this result with its own copy of the given map, unlike setSHA256Map, which
+     * keeps the map it is given. This result is not changed.
+     */
+    public BackupResult withSHA256Map(HashMap<String, String> SHA256Map) {
+        BackupResult result = new BackupResult(this, backupFileName, backupFileSize);
+        result.SHA256Map = copySHA256Map(SHA256Map);
+        return result;
+    }
+
+    private static HashMap<String, String> copySHA256Map(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
 }
